The service message detail screen does a simple job but wraps it in more machinery than it needs. The request body is built with a double-brace anonymous map, the request carries an inline callback whose two methods are empty, and the local read flag uses a hand-opened transaction behind a null check that can never fail. Reading the extras also takes more lines than it should. The screen should behave exactly as it does now: same hint, same title and content, same request body, same rows flagged as read. The read-marking code should just be shorter and clearer about what it does.

The activity has three jobs. It takes the serialized message out of the extras in onCreate. In initView it shows either the empty hint or the title and content. Then, through initData and markMessageAsRead, it marks the message as read twice: once on the server via updateMsgStatus, and once locally by flipping isRead on the matching DbMessage rows in the user's Realm. None of this is wrong. The trouble is that every step is written in a longer or more indirect form than it needs, and that noise hides how little actually happens.

Start with the request. The body is a `new HashMap<String, Object>() {{ put(...); }}`. That is an anonymous subclass of HashMap declared inside an instance method, so it carries a hidden reference to the activity and adds one more synthetic class to the build, all to hold one entry. A plain HashMap filled with a single put says the same thing. The call keeps its declared argument type, so whatever parameter type updateMsgStatus declares (HashMap or Map) still accepts it, and the body still has exactly one key, "messageId", with the message id as value.

The callback passed to enqueue is the second piece of noise. Both onResponse and onFailure are empty, and the comment after the call says why: the local flag is set however the server replies. The code deliberately ignores the outcome. Yet as written it is an inner anonymous class rebuilt on every call, and it holds the activity until the request finishes. I want one private static final no-op Callback<Result>, with a short comment stating that the outcome is ignored on purpose. Because it is declared in a static context, it captures nothing. Retrofit callbacks are plain listeners with no per-call state, so one instance can be shared safely.

I considered the other route the code points to: putting real handling in the callback and setting the local flag only on success. That would change behaviour, since today the local flag is set even when the server fails, and the comment in initData describes that on purpose. This refactor keeps the fire-and-forget semantics and only gives them a smaller shape.

The local half is markMessageAsRead. It runs the query, checks `dbMessageRealmResults != null`, then calls beginTransaction, loops, and calls commitTransaction. Realm's findAll returns an empty RealmResults rather than null, so the null check is dead code. Keeping it suggests to a reader that "no rows" takes a different path, when it doesn't. Today an empty result opens and commits an empty transaction.

Realm already provides executeTransaction, which begins, runs the body and commits. If the body throws, it also cancels the transaction instead of leaving it open. Moving the query and the loop into one Realm.Transaction keeps everything in a single commit, as today. The query uses the Realm handed to execute. I name that parameter transactionRealm so it does not shadow the outer local. The query chain itself keeps the same field names, messageType and id, and keeps Integer.valueOf around the id, so the predicate stays exactly the same. I split the chain across lines so the two conditions are readable.

The outer Realm is still opened from RealmUtils.getUserRealm with the current user's id and closed right after the transaction, so the comment about opening and closing it within the method stays accurate. I am not changing how it is closed on failure. That is a separate concern, and this change only tidies the read-marking logic.

In onCreate, the extras branch is a four-line if that assigns message or leaves it null. A single conditional expression does the same job: null when getExtras returns null, otherwise the cast result of getSerializable(EXTRA_MSG). The existing comment about the cast assumption and the null-without-extras case still applies, so I keep it above that line. The only sender I know of, the list screen, stores the message with putSerializable under EXTRA_MSG and starts this activity with that bundle. Its value reaches the same field as before, and EXTRA_MSG keeps its name and value.

Two examples. First, a message whose id is 42, with two stored rows of that type and id. Today the body sent is {"messageId": 42}, both callback methods do nothing, and the local query finds two rows, so one transaction sets both to "YES" and commits. After the change the body is the same single entry, the shared callback does nothing, and executeTransaction finds the same two rows and commits both updates in one transaction. Second, an intent with no extras. Today bundle is null, message stays null, and initView shows the empty hint without calling initData. After the change the conditional yields null and the same hint path runs, so neither the server nor Realm is touched. A user who is logged out also still gets the hint, because initView is unchanged.

One edge case moves slightly. If Integer.valueOf rejects the id, today the exception is thrown before beginTransaction. After the change it is thrown inside executeTransaction, which cancels the empty transaction and rethrows. In both cases the same exception reaches the caller and nothing is written, so the visible outcome matches. The zero-rows case now commits an empty transaction through executeTransaction instead of through the explicit begin/commit pair, which amounts to the same thing.

Nothing outside the activity needs to change. initView and initData keep their names and protected visibility in case a subclass relies on them, and the generated view binding depends only on the bound fields, which I leave alone. Imports stay as they are: Call, Callback, Response and Result are still used by the static callback, and Realm.Transaction is reached through the existing Realm import.

A test with a stubbed CommonApiService should check that updateMsgStatus receives a map with exactly one entry, messageId, equal to the message id. It should also check that every DbMessage row with that type and id ends up with isRead "YES" whether the stubbed call succeeds or fails. Launching without extras should show the empty hint and leave the API and the Realm untouched.

@@ -42,6 +42,21 @@
      */
     public static final String EXTRA_MSG = "extra_msg";
 
+    /**
+     * Callback for the read-status request. Its outcome is ignored on purpose because the local
+     * read flag is set as soon as the request is queued; being static, it keeps no activity
+     * reference.
+     */
+    private static final Callback<Result> IGNORED_RESULT = new Callback<Result>() {
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+        }
+    };
+
     @BindView(R.id.tv_content)
     TextView content;
     @BindView(R.id.ll_empty_list)
@@ -59,10 +74,8 @@
         ButterKnife.bind(this);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The cast assumes the sender stored a Message; the field stays null without extras.
-            message = (Message) bundle.getSerializable(EXTRA_MSG);
-        }
+        // The cast assumes the sender stored a Message; the field stays null without extras.
+        message = bundle == null ? null : (Message) bundle.getSerializable(EXTRA_MSG);
         initView();
     }
 
@@ -80,19 +93,9 @@
 
     protected void initData() {
         // The request body is a single-entry map with "messageId" as key.
-        commonApiService.updateMsgStatus(new HashMap<String, Object>() {{
-            put("messageId", message.getId());
-        }}).enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("messageId", message.getId());
+        commonApiService.updateMsgStatus(body).enqueue(IGNORED_RESULT);
         // Runs right after the request is queued, so the local read flag is set whatever the
         // server replies.
         markMessageAsRead();
@@ -106,18 +109,22 @@
         // Opens a Realm for the current user just for this update and closes it at the end of the
         // method.
         Realm realm = RealmUtils.getUserRealm(UserInfoManager.getInstance(getContext()).getUserInfo().getId());
-        // Matches on both message type and id; the id goes through Integer.valueOf so it is
-        // compared as an Integer.
-        RealmResults<DbMessage> dbMessageRealmResults = realm.where(DbMessage.class).equalTo("messageType", message.getMessageType()).equalTo("id", Integer.valueOf(message.getId())).findAll();
-        if (dbMessageRealmResults != null) {
-            // Realm writes must happen inside a transaction, so every matching row is updated in
-            // one commit.
-            realm.beginTransaction();
-            for (DbMessage dbMessage : dbMessageRealmResults) {
-                dbMessage.setIsRead("YES");
+        // Realm writes must happen inside a transaction, so every matching row is updated in one
+        // commit.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Matches on both message type and id; the id goes through Integer.valueOf so it
+                // is compared as an Integer. findAll yields an empty result, never null.
+                RealmResults<DbMessage> matches = transactionRealm.where(DbMessage.class)
+                        .equalTo("messageType", message.getMessageType())
+                        .equalTo("id", Integer.valueOf(message.getId()))
+                        .findAll();
+                for (DbMessage dbMessage : matches) {
+                    dbMessage.setIsRead("YES");
+                }
             }
-            realm.commitTransaction();
-        }
+        });
         realm.close();
     }
 }
